The sync schedule is named differently depending on which screen shows it. The schedule list offers a per-day entry and a hard-coded English "Every Five Minutes" entry. The confirmation alert after saving names the same choices with the daily and five-minute message strings instead. So a user picks one wording and is told another, and in any non-English locale the five-minute option stays in English. The list and the confirmation should use the same localized label for each stored schedule number. Stored schedule values and their numbering must not change.

The schedule numbers 0 to 4 are spelled out three times in this class. The select handler builds the list options from PER_DAY, WEEKLY, MONTHLY and SIX_MONTHLY, followed by the literal "Every Five Minutes". A second switch on RestClient.loadSyncSchedule() maps each number to the same index to preselect it. Then showSyncSchedule has its own switch that turns the number into DAILY, WEEKLY, MONTHLY, SIX_MONTHLY or FIVE_MINUTE for the confirmation alert.

These copies have drifted apart. Entry 0 is PER_DAY in the list but DAILY in the alert. Entry 4 is a fixed English phrase in the list but the localized FIVE_MINUTE string in the alert. The existing comment even admits that the last entry is "a literal, not a localized string". So the defect is not a wrong number or a wrong order. It is two independent label tables for one concept, and the user sees both of them, one after the other, in a single save.

Take a stored schedule of 0. The list opens with the PER_DAY text selected, and after saving the alert reads the NEXT_SYNC text, a space, then the DAILY text. For a stored 4, the list shows "Every Five Minutes" in every locale, and the alert ends with the FIVE_MINUTE text. Once the labels come from one table, a stored 0 gives PER_DAY in both places and a stored 4 gives FIVE_MINUTE in both places. For 1, 2 and 3 nothing visible changes, because WEEKLY, MONTHLY and SIX_MONTHLY are already shared.

I want a single private static method that takes a MessageService and returns the five labels in schedule-number order. It has to be static because showSyncSchedule is static and only has the MenuScreen it is handed. It can read screen.messages just as it does today. The select handler uses the returned array directly as scheduleOptions, and showSyncSchedule indexes into it.

I also have to choose which wording wins. The list is what the user actually picks from, so I keep its wording for entry 0: PER_DAY. For entry 4 the list's literal is the broken half, so I take the localized FIVE_MINUTE key that showSyncSchedule already uses. That key is already looked up today, so it is probably present in the message bundle. PER_DAY is already read for the list, so both keys are already in use. The DAILY key simply stops being used here, and I leave the bundle alone.

Both switches collapse into a bounds check once the array exists. For the preselection, I read the stored value once and call setSelectedIndex with it only if it lies between 0 and the number of options. This behaves like the old switch: 0 to 4 select that index, and anything else, such as -1 or 7, touches nothing and leaves the list as the platform built it. In showSyncSchedule the same check fills selected, and an out-of-range value leaves it as the empty string. The documented result stays the same: the NEXT_SYNC text followed by a bare space. The method comment says 2 yields MONTHLY and that an out-of-range value leaves selected empty, and both statements remain true.

I considered simply swapping the literal for FIVE_MINUTE and DAILY for PER_DAY inside the existing switches. That would repair today's wording, but the three tables would stay separate and could drift again when a schedule is added. Tying the preselection bound and the alert bound to the same array length also means a sixth schedule only needs one new label. It no longer needs a new case in two switches.

The number-to-index mapping does not change. OptionListListener calls MenuScreen.showSyncSchedule(parent, schedule) with a schedule number, and it probably derives that number from the selected index of the same list it receives. That link keeps working because the array order is the old order. showSyncSchedule keeps its signature and package-private visibility. Nothing stored through RestClient is touched, because only display text moves. The comment above scheduleOptions must lose its "literal, not a localized string" remark, since that stops being true.

One minor difference is that showSyncSchedule now fetches all five strings to pick one. That is a handful of lookups when a dialog opens, and I accept the cost for having a single table.

A test should check that for every schedule number from 0 to 4, the string at that index in the list equals the string the confirmation alert appends after NEXT_SYNC and a space. It should do the same for index 4 with a non-English bundle, to confirm that the option is localized. It should also check that a stored value outside the range, such as 5 or -1, leaves the list preselection untouched and yields the NEXT_SYNC text followed by a single space in the alert.

@@ -80,37 +80,16 @@
                 case 0:
                     Logger.logMessage("Handle Scheduleing of future launch");
               // The option order follows the stored schedule numbers 0 to 4 used by the
-              // preselection below and by showSyncSchedule. The last entry is a literal, not a
-              // localized string.
-              String[] scheduleOptions = new String[] {
-        		messages.getString("PER_DAY"),
-        		messages.getString("WEEKLY"),
-        		messages.getString("MONTHLY"),
-        		messages.getString("SIX_MONTHLY"),
-                "Every Five Minutes"
-              };
+              // preselection below and by showSyncSchedule; both take their labels from
+              // scheduleLabels so the list and the confirmation name a schedule alike.
+              String[] scheduleOptions = scheduleLabels(messages);
 
         final List scheduleList = new List(messages.getString("SYNC_SCHEDULE"), List.EXCLUSIVE, scheduleOptions, null);
 
-		// preselect the stored schedule
-		switch (RestClient.loadSyncSchedule()) {
-			case 0:
-				scheduleList.setSelectedIndex(0, true);
-				break;
-			case 1:
-				scheduleList.setSelectedIndex(1, true);
-				break;
-			case 2:
-				scheduleList.setSelectedIndex(2, true);
-				break;
-			case 3:
-				scheduleList.setSelectedIndex(3, true);
-				break;
-            case 4:
-				scheduleList.setSelectedIndex(4, true);
-				break;
-            default:
-				break;
+		// preselect the stored schedule; a value outside the options leaves the list as built
+		int storedSchedule = RestClient.loadSyncSchedule();
+		if (storedSchedule >= 0 && storedSchedule < scheduleOptions.length) {
+			scheduleList.setSelectedIndex(storedSchedule, true);
 		}
 		
 		// This local shadows the backCommand field. These instances go only to OptionListListener,
@@ -248,24 +227,9 @@
     static void showSyncSchedule(MenuScreen screen, int proposedSyncSchedule) {
 		String text = screen.messages.getString("NEXT_SYNC");
 		String selected = "";
-		switch (proposedSyncSchedule) {
-		case 0:
-			selected = screen.messages.getString("DAILY");
-			break;
-		case 1:
-			selected = screen.messages.getString("WEEKLY");
-			break;
-		case 2:
-			selected = screen.messages.getString("MONTHLY");
-			break;
-		case 3:
-			selected = screen.messages.getString("SIX_MONTHLY");
-			break;
-        case 4:
-			selected = screen.messages.getString("FIVE_MINUTE");
-			break;
-        default:
-			break;
+		String[] labels = scheduleLabels(screen.messages);
+		if (proposedSyncSchedule >= 0 && proposedSyncSchedule < labels.length) {
+			selected = labels[proposedSyncSchedule];
 		}
 
 		Alert alert = new Alert(screen.messages.getString("SYNC_SCHEDULE"), text
@@ -277,4 +241,19 @@
 		Display.getDisplay(screen.midlet).setCurrent(alert,screen);
 	}
 
+	/**
+	 * Labels for the stored schedule numbers 0 to 4, in that order. The schedule list and the
+	 * confirmation alert both take their text from here, so a schedule is named the same way on
+	 * both screens.
+	 */
+	private static String[] scheduleLabels(MessageService messages) {
+		return new String[] {
+			messages.getString("PER_DAY"),
+			messages.getString("WEEKLY"),
+			messages.getString("MONTHLY"),
+			messages.getString("SIX_MONTHLY"),
+			messages.getString("FIVE_MINUTE")
+		};
+	}
+
 }
